The download screen shows a file's title, but the user can do nothing with that text. Someone who wants the title in a message, a note or a search has to retype it, which is tedious and error-prone for long file names.

Holding a finger on the file area should offer to copy the title exactly as displayed, and the user should see what was copied. Today a hold just opens the viewer chooser on release; with a title present, it should no longer do that. A normal tap must still open the chooser, and the toolbar share action must stay as it is.

The screen does three things today. It puts the download's title into `fileChooser`, it hands a tap on `container` to the home presenter, and it hands the toolbar's top-right action to the presenter as a one-element list. The title is therefore only something to look at. The user can open the file or share it, but the name itself cannot leave the screen as text.

The cause is plain in `setUpListener`: the only thing it attaches to `container` is a click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. Unless the layout sets something extra, which is unlikely, holding the file area today ends in the viewer chooser. That gesture has no meaning of its own yet, so it is free to carry the copy action.

The shortest idea is to make `fileChooser` selectable and let the platform's text selection do the rest. I reject it because a selectable `TextView` becomes clickable and long-clickable itself and takes the touches that land on it. The title sits in the area the user taps to open the file, so a tap on the words would probably stop reaching `container`. That would trade the screen's main action for a minor one.

A context menu on `container` avoids this. The view that already receives the tap also receives the hold, and the platform keeps the two apart: once a long press has been handled, no click follows on release. The menu also comes with a fitting label, since `android.R.string.copy` is a public platform string already translated into the device language. I need no new text resource, and the change stays within this class.

There are two ways to react to the chosen item. The usual one is to override `onContextItemSelected` and compare item ids, but the activity offers that callback to its fragments in turn, and the home activity probably hosts several. A small numeric id could then be claimed by another screen. Attaching a click listener directly to the item binds the action to this menu, so no id has to be invented or compared.

For the text I read `fileChooser.getText()` instead of asking `myDownload` again. The promise is that the user copies what is displayed, and the view is the most direct source for that. It also copes with a missing title, because a `TextView` given null text returns an empty sequence, never null. Converting to a `String` right away gives the item's listener a fixed value that no later change to the view can alter.

Take a download titled "Lab results March.pdf". Under the present lines, a tap calls `onMyDownloadClickOpenPDFViewChooser(myDownload)`, and a hold followed by release ends in the same call. With the new behaviour, the tap gives the same call, while the hold opens a menu headed "Lab results March.pdf" with the platform's copy item. Choosing it puts exactly "Lab results March.pdf" on the clipboard and shows a toast with the same text. The presenter is not involved.

Now take an empty title. There is nothing to copy, so `onCreateContextMenu` returns before adding a header or an item. The platform shows no dialog for a context menu without items and reports the long press as unhandled, so releasing the finger still produces the click and opens the chooser as it does now. The one exception would be the activity contributing items of its own through the `super` call; I consider that unlikely, and such items would be deliberate.

Copying changes nothing visible on the screen, so the user needs a sign that it worked. A sentence such as "title copied" would need a translated string that may not exist, whereas a toast repeating the copied text needs none and confirms the content as well. The clip's label is the screen's existing `R.string.my_download`. It only describes the clip to other apps, so a paste yields the title alone. Newer Android versions show their own clipboard notice too; the duplicate is harmless, and I do not think it justifies a version check.

Little else has to move. The generated factory creates the fragment through its no-argument constructor, and I leave that constructor and the injected presenter untouched. Registration belongs in `setUpListener` beside the click listener, so it is repeated each time the view is created, and the old registration goes away with the old view. The class comment currently says that the screen passes user actions to the presenter. With copying handled locally that is too broad, so it has to name the actions that really go there and explain the hold. A short comment on `fileChooser` should also say that its text now serves two purposes, because anyone who later decorates the displayed title would change what gets copied.

A test should pin down the boundary between the two gestures. With a non-empty title, a long click on `container` must produce a menu with one copy item and no call to `onMyDownloadClickOpenPDFViewChooser`, while an ordinary click must make that call once. Choosing the item must leave the displayed title as the clipboard's plain text, character for character, including spaces and the file extension. With an empty title, the menu must stay empty and the clipboard untouched. One more check should confirm that `onTopRightClicked` still passes a list holding only the current download to `onMyDownloadShareFileList`.

@@ -1,19 +1,24 @@
 /*
- * Shows one stored download's title on a screen and passes user actions to the home presenter. The
- * download arrives as a Serializable argument under "my_download_obj" and is read in onViewCreated
- * before setUpView and setUpListener use it, so both depend on that read coming first. Tapping the
- * container asks the presenter to open a viewer chooser for the file, and the toolbar's top-right
- * action shares it. The presenter is injected in onAttach, before super.onAttach, so it is already
- * set when any later lifecycle callback runs.
+ * Shows one stored download's title on a screen and passes the open and share actions to the home
+ * presenter. The download arrives as a Serializable argument under "my_download_obj" and is read in
+ * onViewCreated before setUpView and setUpListener use it, so both depend on that read coming first.
+ * Tapping the container asks the presenter to open a viewer chooser for the file, and the toolbar's
+ * top-right action shares it. Holding the container offers to copy the shown title, which this
+ * screen does itself without the presenter. The presenter is injected in onAttach, before
+ * super.onAttach, so it is already set when any later lifecycle callback runs.
  */
 package com.zalsatro.healthbuddy.healthChamp.myDownload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.database.MyDownload.beans.MyDownload;
@@ -45,6 +50,10 @@
     @BindView(R.id.my_download_view_file_container)
     ConstraintLayout container;
 
+    /**
+     * Shows the download's title. Its text is also exactly what the container's long-press menu
+     * copies, so anything added to it here ends up on the clipboard too.
+     */
     @BindView(R.id.my_download_view_file_chooser)
     TextView fileChooser;
 
@@ -86,12 +95,37 @@
         super.onAttach(context);
     }
 
+    /**
+     * Builds the long-press menu of the container, headed by the title that its one item copies.
+     * With an empty title nothing is added here, and the platform shows no dialog for an empty menu.
+     *
+     * The item carries its own click listener because onContextItemSelected is offered to the
+     * activity's fragments in turn, where an item id could be mistaken for another screen's.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String title = fileChooser.getText().toString();
+        if(title.isEmpty()){
+            return;
+        }
+
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyTitle(title);
+            return true;
+        });
+    }
+
     private void setUpView(){
         fileChooser.setText(myDownload.getTitle());
     }
 
     private void setUpListener(){
-
+        // The menu sits on the container, not on the title view, so that a tap on the title still
+        // reaches the click listener below.
+        registerForContextMenu(container);
 
         container.setOnClickListener(v -> {
             homePresenter.onMyDownloadClickOpenPDFViewChooser(myDownload);
@@ -107,4 +141,18 @@
 
         homePresenter.onMyDownloadShareFileList(myDownloads);
     }
+
+    /**
+     * Puts the title on the clipboard as plain text. The toast repeats the copied text, since
+     * copying changes nothing on the screen itself.
+     */
+    private void copyTitle(String title){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip to other apps; a paste yields the title alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_download), title));
+
+        Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+    }
 }
